The withdrawal records list gives no hint of how fresh its rows are. A pull-down reload that fails (non-200 answer) leaves the old rows on screen without a word, so after a failed pull the user cannot tell whether they are looking at new data or at rows loaded long ago. The pull-down header should show when the list was last reloaded successfully, for example "最后更新：" followed by the date and time. Failed reloads and next-page loads should leave that time unchanged, and nothing should appear before the first successful load.

Today the screen loads page 1 in onCreate and reloads page 1 on every pull-down or retry button. The callback handles each answer in the mode of its own request. A 200 answer in refresh mode clears mListItems and refills it. A non-200 answer keeps the existing rows, and shows the failure view only when there are none. That choice is deliberate: it keeps the old rows readable when a reload fails. The cost is that the spinner just completes and the user gets no signal that the data did not change. START_TIME is stamped in onPullDownToRefresh, but nothing ever shows it to the user, so the screen never tells anyone how old its content is.

The pull-to-refresh header is the natural place for that information. It is what the user looks at while pulling, and the library has a last-updated label on its loading layout for this purpose. I will keep the moment of the last successful reload in a new field, lastUpdateTime, which is 0 until the first success. A small method will then format that moment and put it on the header's label. The method goes through positionListView.getLoadingLayoutProxy(true, false), so only the pull-down header changes and the pull-up footer keeps its text. That proxy and setLastUpdatedLabel probably come with the library version this project uses, since the file already relies on Mode.BOTH and OnRefreshListener2 from the same API. I still need to check this against the dependency.

The stamp belongs right next to mListItems.clear(), inside the refresh branch of the 200 path. That spot is exactly "a reload succeeded". It covers a refresh answer that brings rows and also one that comes back empty and switches to the no-result view, because an empty answer is still fresh information. Load-more answers do not touch the time. They append later pages, and the rows at the top were not fetched again, so saying the list was updated then would be misleading. The non-200 branch and the no-connection path also leave the label alone. Keeping the previous time there is the point of the feature, and I will extend the comment on the failure branch to say so.

I considered reusing START_TIME, but it records when a pull started, not when an answer succeeded. A pull that fails would then look fresh, which is the opposite of what we want. I also considered a relative text such as "3 minutes ago". That text would have to be rebuilt every time the header appears, which means another pull-event listener. An absolute date and time built once per successful reload is simpler, and it is always correct.

For formatting I use DateUtils.formatDateTime from android.text.format with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL. That gives a short localised date and time, it needs only a Context, and self already serves as one for the inflater. The prefix "最后更新：" matches the Chinese texts already in the file. The method returns early while lastUpdateTime is 0, so the library's default header text stays until the first success. It also returns early if positionListView is null, the same check setRefreshListViewComplete makes.

Two examples. The activity opens and page 1 returns 200 with 10 rows at 14:05 on 3 May. Today the header shows only the library's pull text. With the new field it gets a label like "最后更新：May 3, 2:05 PM", with the exact wording depending on the locale. Now suppose the user pulls down at 14:30 and the server answers 500. Today the 10 rows stay and nothing shows that they are stale. Afterwards the rows still stay, and the header still reads 2:05 PM, so the next pull shows how old they are. A pull-up that brings page 2 at 14:40 leaves that label as it is.

The only import needed is android.text.format.DateUtils. Callers are not affected: actionStart and the public show methods stay unchanged, so RechargeWithdrawActivity and WalletActivity still open the screen the same way. The test that reaches WithdrawListActivity through WalletTest should still run.

A test should check three things. After a 200 refresh answer the header label is set and lastUpdateTime is not 0. After a following non-200 refresh answer, or a 200 load-more answer, the time is unchanged. Before any 200 answer the label is never set.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,12 @@
 
     private long START_TIME = 0;
 
+    /**
+     * When the last 200 answer in refresh mode arrived, or 0 before any. The pull-down header shows
+     * it, so the user can tell how fresh the rows are after a failed reload.
+     */
+    private long lastUpdateTime = 0;
+
     private PullToRefreshListView positionListView;
 
     /**
@@ -155,7 +162,8 @@
                     public void jsonLoaded(JSONObject jsonObject, int code)
                     {
                         // A non-200 response keeps the rows shown, or shows the failure view when
-                        // there are none, and completes the refresh like any other answer.
+                        // there are none, and completes the refresh like any other answer. The
+                        // last-updated label keeps the time of the previous successful reload.
                         if (code == 200)
                         {
                             // The list is shown before parsing, so a load-more page appears in
@@ -167,6 +175,10 @@
                                 // Rows are cleared only after a 200 answer in refresh mode, so a
                                 // failed reload keeps the old rows on screen.
                                 mListItems.clear();
+                                // Only a successful reload stamps the time; load-more pages do
+                                // not fetch the top rows again and leave it as it is.
+                                lastUpdateTime = System.currentTimeMillis();
+                                updateLastUpdatedLabel();
                             }
                             JSONArray jsonArray = Tools.getJJsonArr(Tools.getJJson(jsonObject, "data"), "list");
                             // count is refreshed with every 200 answer, load-more pages included,
@@ -232,6 +244,21 @@
         }
     }
 
+    /**
+     * Shows the time of the last successful reload under the pull-down header. Before the first
+     * one the library's default header text stays.
+     */
+    private void updateLastUpdatedLabel()
+    {
+        if (positionListView == null || lastUpdateTime == 0)
+        {
+            return;
+        }
+        String time = DateUtils.formatDateTime(self, lastUpdateTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        positionListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新：" + time);
+    }
+
     private void setRefreshListViewComplete()
     {
 
